Fetching the owner list for the signed-in account can stall the calling thread forever. The connection to Play services and the owner request both wait with no time limit. If either one never finishes, the unshare check never reports back and never gives up.

The load should stop after a bounded time and report that as an ordinary failure, which callers already handle. The default limit should be sensible, and callers should be able to pick their own. The client must also always be released, even when the load times out or something throws part way through.

Today `loadOwners` builds a `GoogleApiClient` for the People API and calls `blockingConnect()`. If that succeeds, it calls `loadOwners(client, options).await()`. Both are the unbounded forms, so each waits as long as Play services takes. A wedged service or a connection that never resolves leaves the calling thread stuck forever. The unshare owner check calls this method and logs "Could not load owners" when it gets null. With no limit it may never reach either branch, so the user sees a check that never ends. The file already says null means failure and callers already treat it that way, so the clean fix is to make running out of time one more way of getting null.

The GMS client offers timed forms of both calls: `blockingConnect(long, TimeUnit)` and `await(long, TimeUnit)`. When their time runs out, each reports a non-success result. The existing checks on `result.isSuccess()` and `loadResult.getStatus().isSuccess()` then already send the method to the null return with no extra branch.

I could give each call its own fixed timeout. But then the real worst case is the sum of the two, which is not what a caller asking for "at most N seconds" means. Instead I compute one deadline with `System.nanoTime()` before connecting, give `blockingConnect` the full budget, and give `await` only what remains. If nothing remains after connecting, the load is skipped and the method returns null. `nanoTime` is the right clock, because wall-clock time can jump.

I keep `loadOwners(Context)` and have it delegate to a new public overload that takes a timeout and a `TimeUnit`. Its default limit is a private constant of 30 seconds. The existing single-argument call compiles and behaves the same whenever the load finishes within that time. The only difference in the result is that a load which would have run longer than that now ends with null after 30 seconds. That difference is the point of the task.

The overload rejects a timeout of zero or less with an `IllegalArgumentException`, because such a budget can only ever produce a failure and is almost certainly a caller bug. Very large timeouts need a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline sum can wrap negative. I only ever compare `deadline - System.nanoTime()`, and that difference stays correct under wrap-around as long as the true gap fits in a long, so a huge budget behaves as effectively unbounded.

Release also needs fixing. `client.disconnect()` currently sits after the whole sequence, so an exception thrown by `blockingConnect` or `await` would skip it. An example is `blockingConnect` refusing to run on the main thread. I move the connect and load into a `try` and put the disconnect in `finally`, so it runs on success, on failure, on timeout and on exceptions alike. The comments about blocking and about disconnecting become partly false, so I update them. The file header also gets a sentence saying that a load past its limit counts as a failure.

Two examples under the default. Suppose connecting takes 5 seconds and loading takes 2. The present code returns the list after 7 seconds. The new code does the same, and `await` is handed roughly 25 seconds, of which it uses 2. Now suppose the connection never resolves. The present code never returns. The new code gets a non-success `ConnectionResult` after 30 seconds, skips the load, disconnects and returns null. The unshare task then takes its existing "Could not load owners" path. Finally, with a 3-second budget where connecting takes 4 seconds, the result is a timeout and the method returns null without ever calling `await`.

A test should pin down three things. A non-positive timeout throws. The single-argument form still returns the same list on a quick success. A stalled connect or load yields null within about the budget and still calls `disconnect`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signed-in account. setAccount copies an Owner's account name and Dasher domain
  * into Settings. loadOwners fetches the owner list through the People API and returns null on any
- * failure, so callers can tell a failure from an empty list.
+ * failure, so callers can tell a failure from an empty list. A load that runs past its time limit,
+ * 30 seconds unless the caller gives another, also counts as a failure.
  */
 package com.google.android.apps.cyclops.gms;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GMSUtil {
     public static final Log.Tag TAG = new Log.Tag("GMSUtil");
+
+    // Upper bound on the whole owner load, connecting included, when the caller gives none.
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     public static void setAccount(Context context, Owner owner) {
         Settings settings = new Settings(context);
@@ -36,36 +41,54 @@
     }
 
     public static List<Owner> loadOwners(Context context) {
+        return loadOwners(context, DEFAULT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the owners, giving up once the timeout has passed. The budget covers connecting and
+     * loading together; running out of it counts as a failure and yields null.
+     */
+    public static List<Owner> loadOwners(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<Owner> owners = null;
 
         if (!new GMSChecker(context).check()) {
             return null;
         }
+        // Only differences against nanoTime are compared, so a saturated budget that wraps the
+        // sum still leaves a correct remaining time.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
 
         People.PeopleOptions1p peopleOptions = new People.PeopleOptions1p.Builder().setClientApplicationId(520).build();
         GoogleApiClient client =
                 new GoogleApiClient.Builder(context).addApi(People.API_1P, peopleOptions).build();
-        // blockingConnect and await both block the calling thread until they finish, so this
-        // method has to run off the UI thread.
-        ConnectionResult result = client.blockingConnect();
+        // blockingConnect and await both block the calling thread, each for at most what is left
+        // of the timeout, so this method has to run off the UI thread.
+        try {
+            ConnectionResult result = client.blockingConnect(timeout, unit);
+            long remaining = deadline - System.nanoTime();
 
-        if (result.isSuccess()) {
-            Graph.LoadOwnersOptions options = new Graph.LoadOwnersOptions();
-            options.zzcar = false;
-            Graph.LoadOwnersResult loadResult =
-                    People.GraphApi.loadOwners(client, options).await();
-            if (loadResult.getStatus().isSuccess()) {
-                // Only a successful load yields a list, possibly empty, and the owners are copied
-                // out of the result into it.
-                owners = new ArrayList();
-                Iterator it = loadResult.getOwners().iterator();
-                while (it.hasNext()) {
-                    owners.add((Owner) it.next());
+            if (result.isSuccess() && remaining > 0) {
+                Graph.LoadOwnersOptions options = new Graph.LoadOwnersOptions();
+                options.zzcar = false;
+                Graph.LoadOwnersResult loadResult = People.GraphApi.loadOwners(client, options)
+                        .await(remaining, TimeUnit.NANOSECONDS);
+                if (loadResult.getStatus().isSuccess()) {
+                    // Only a successful load yields a list, possibly empty, and the owners are
+                    // copied out of the result into it.
+                    owners = new ArrayList();
+                    Iterator it = loadResult.getOwners().iterator();
+                    while (it.hasNext()) {
+                        owners.add((Owner) it.next());
+                    }
                 }
             }
+        } finally {
+            // Disconnect runs even when connecting failed, timed out or threw.
+            client.disconnect();
         }
-        // Disconnect runs even when connecting failed.
-        client.disconnect();
         return owners;
     }
 }
